The discovery list shows only a bare number for signal strength, such as "Rssi = -72". Most users cannot tell whether that is good or bad when choosing a device to pair. Each unbonded row should also give a plain strength label (strong, fair or weak) and colour the reading to match, so the nearest device stands out. Today a device with no RSSI entry in the fragment's map crashes the whole list when its row is drawn. Such a row should show no reading, the same as a stored 0.

Today getView fetches the RSSI for each row from fragment.rssiMap by the device address and casts the result to Short. When the value is not 0 it writes "Rssi = " followed by the number into rssiView. Otherwise it clears the text. The bond-state branch then decides how the row looks. Unbonded devices get black name, address and RSSI text with the paired label gone. Bonded devices are greyed out and their RSSI view is hidden.

There are two gaps here. The first is in the display itself. A value like -72 means something only to someone who knows the dBm scale, and every reading is painted the same black. When several unbonded devices show up in one scan, the row gives the user no quick way to see which one is close. The adapter is the only place that turns a reading into text, so it is the natural place to turn the reading into something a person can judge at a glance.

The second gap is a real crash path. The lookup assigns the map result to a Short and then calls rssi.shortValue() with no check. If the fragment adds a device to the list before it records an RSSI for that address, the lookup returns null and the unboxing throws a NullPointerException inside getView. That takes down the whole list, not just one row. The comment already says a stored 0 means no RSSI text. A missing entry is the same case and should be handled the same way, so I handle it as part of the same display logic and do not treat it as a separate guard.

For the lookup, I read the map value into an Object and turn it into a primitive short only when it really is a Short. Anything else becomes 0. This keeps the current behaviour for every stored Short, including the explicit 0. Assigning to Object also compiles whatever generic type rssiMap is declared with, because the existing code already casts the result, so the map's value type is at most Object. The rest of the method then works with one primitive, rssi, and a value of 0 means "no reading" everywhere.

For the strength classes I want one decision shared by the label and the colour. Otherwise the two could drift apart if someone tunes a threshold later. I add a small signalLevel method that returns 2, 1 or 0. It compares against two named thresholds: RSSI_STRONG at -60 dBm and RSSI_FAIR at -80 dBm, both inclusive lower bounds. describeSignal and signalColor each switch on that level. I keep them static and package-private so a plain unit test can reach them without inflating views. The cut points are a judgement call for short-range scanning and sit in constants where they are easy to adjust.

I also considered drawing strength bars or adding new views to the row layout. That would mean changing the layout resource the adapter finds by name through BleUtils, and other hosts of the layout may rely on it. Putting the label into the existing rssiView text and using its text colour needs no new resource ids and keeps the view lookups as they are.

The colours are a dark green and an amber built with Color.rgb, plus Color.RED for weak. Plain Color.GREEN and Color.YELLOW are hard to read on a light row background. I apply the colour only in the unbonded branch, where the RSSI view is visible. Bonded rows still hide rssiView entirely, so they keep their grey styling. When rssi is 0 the text is empty and the colour falls back to black, as today, so a later reading on a recycled row starts from the same state.

Recycled rows need care because convertView is reused. The text is set on every call, either to the full reading or to the empty string, and the colour is also set on every unbonded call. So a row that showed a red weak reading for one device cannot keep that colour when it is reused for a device in another class. The existing unconditional setVisibility(View.VISIBLE) before the lookup stays, so a row hidden for a bonded device still shows again.

Now for examples. An unbonded device with a stored reading of -55 shows "Rssi = -55" in black today. Afterwards it shows "Rssi = -55 dBm (Strong)" in dark green, because -55 is at or above -60. A reading of -85 gives "Rssi = -85" in black today, and afterwards "Rssi = -85 dBm (Weak)" in red, because -85 is below -80. A reading of exactly -80 lands in the fair class since the bound is inclusive. A device whose address has no map entry throws today when rssi.shortValue() runs. Afterwards it gets an empty RSSI text in black, just like a stored 0.

Some edge cases follow from the comparisons. A positive reading, which some stacks report for very close devices, is at or above -60 and counts as strong. That is reasonable. Short.MIN_VALUE counts as weak. Only exactly 0 is treated as missing, which matches the existing comment's meaning. Concatenating a primitive short prints the same digits as the old Short.toString(), so the number part of the text does not change. Only the " dBm (...)" suffix is new.

Callers build the adapter with the fragment, the activity and the device list, and that constructor stays untouched. getCount, getItem and getItemId still report the same order and ids, so the fragment's click handling by position is unaffected. The comment on the unbonded branch now says "black" where the colour follows strength, so it needs rewording. The RSSI lookup comment should also mention the missing-entry case.

A test should pin down the boundaries of signalLevel at -60, -61, -80 and -81. It should check that describeSignal and signalColor agree for each level. An adapter-level test should bind an unbonded device with no map entry and expect an empty RSSI text instead of an exception. It should also rebind the same recycled row with a strong device after a weak one and check that the colour changes.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one row per discovered device and uses the row index as the item id.
  * Rows are inflated from a layout found by name through BleUtils, or reused from convertView. Each
  * row shows the device's name and address, looks up its RSSI in the fragment's rssiMap, and styles
- * itself by bond state.
+ * itself by bond state. Unbonded rows also label the RSSI reading as a strong, fair or weak signal
+ * and colour it to match, so the nearest devices stand out.
  */
 package com.elmevel.ble.sdk.samsung100;
 
@@ -27,6 +28,15 @@
 	private List<?> devices;
 	private LayoutInflater inflater;
 	final DeviceDiscoveryListFragment fragment;
+
+	/** RSSI at or above this value (dBm) is shown as a strong signal. */
+	private static final int RSSI_STRONG = -60;
+	/** RSSI at or above this value (dBm), and below RSSI_STRONG, is shown as a fair signal. */
+	private static final int RSSI_FAIR = -80;
+
+	private static final int COLOR_STRONG = Color.rgb(0, 128, 0);
+	private static final int COLOR_FAIR = Color.rgb(200, 120, 0);
+	private static final int COLOR_WEAK = Color.RED;
 
 	public DeviceDiscoveryListAdapter(
 			final DeviceDiscoveryListFragment fragment,
@@ -83,11 +93,12 @@
 		// for an unbonded one.
 		rssiView.setVisibility(View.VISIBLE);
 
-		// RSSI is looked up in the fragment's map by address. A stored value of 0 shows no RSSI
-		// text.
-		Short rssi = (Short) fragment.rssiMap.get(device.getAddress());
-		if (rssi.shortValue() != 0) {
-			rssiView.setText("Rssi = " + rssi.toString());
+		// RSSI is looked up in the fragment's map by address. A missing entry or a stored value
+		// of 0 means no reading, and shows no RSSI text.
+		Object stored = fragment.rssiMap.get(device.getAddress());
+		short rssi = stored instanceof Short ? ((Short) stored).shortValue() : 0;
+		if (rssi != 0) {
+			rssiView.setText("Rssi = " + rssi + " dBm (" + describeSignal(rssi) + ")");
 		} else {
 			rssiView.setText("");
 		}
@@ -96,11 +107,12 @@
 		if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 			nameView.setTextColor(Color.BLACK);
 			addressView.setTextColor(Color.BLACK);
-			// Unbonded rows hide the paired label and keep the RSSI text visible in black.
+			// Unbonded rows hide the paired label and keep the RSSI text visible, coloured by
+			// signal strength, or black when there is no reading.
 			pairedView.setVisibility(View.GONE);
 
 			rssiView.setVisibility(View.VISIBLE);
-			rssiView.setTextColor(Color.BLACK);
+			rssiView.setTextColor(rssi != 0 ? signalColor(rssi) : Color.BLACK);
 		} else {
 			nameView.setTextColor(Color.GRAY);
 			addressView.setTextColor(Color.GRAY);
@@ -112,4 +124,41 @@
 
 		return view;
 	}
+
+	/**
+	 * Sorts a non-zero RSSI reading into a signal level: 2 for strong, 1 for fair and 0 for weak.
+	 */
+	static int signalLevel(final short rssi) {
+		if (rssi >= RSSI_STRONG) {
+			return 2;
+		}
+		if (rssi >= RSSI_FAIR) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Returns the label shown after the RSSI value for the given reading. */
+	static String describeSignal(final short rssi) {
+		switch (signalLevel(rssi)) {
+		case 2:
+			return "Strong";
+		case 1:
+			return "Fair";
+		default:
+			return "Weak";
+		}
+	}
+
+	/** Returns the text colour used for the RSSI value of an unbonded device. */
+	static int signalColor(final short rssi) {
+		switch (signalLevel(rssi)) {
+		case 2:
+			return COLOR_STRONG;
+		case 1:
+			return COLOR_FAIR;
+		default:
+			return COLOR_WEAK;
+		}
+	}
 }
